The V2 checks in CommonBizResultUtil are written for single results only. A caller that wants failures raised in the V2 form has nothing equivalent for a PageResult and must settle for the plain check, which builds its exception differently. checkAndGetV2 and checkV2 should work for page results too: return the page's list on success, and on failure raise the same form of CommonBizException that V2 raises for a single result. A missing page result should fail as it does today. Existing checks must keep their results, exceptions and messages.

The class offers two ways to turn a failed result into an exception. The plain check uses the two-argument CommonBizException constructor with the error code and message. The V2 check uses a five-argument constructor that gets true, a null, the code, the message and an empty argument array. For single results both exist. For pages only the plain form does, so the choice between the two is open to one kind of result and closed to the other.

The cause is simply that checkV2 and checkAndGetV2 declare a CommonBizResult parameter. PageResult has its own plain overloads here, which suggests that it is probably a separate type and does not pass through the V2 methods. Someone who reads a page from a service and wants the V2 exception therefore has to write out the null check, the success check and the constructor call at the call site, or accept the other exception form.

I add the missing pair as overloads under the existing names. Parallel names already serve both types in the plain form, so a reader who knows checkAndGet for pages will expect checkAndGetV2 to behave the same way. A boolean parameter on the plain page check would be the alternative, but it would hide the difference between the two forms behind a bare true or false, and the single-result side does not work like that.

The body of the new page check mirrors the single-result V2 check, down to the leading true, the null and the empty array. I considered building the exception in one shared helper, but its parameters would have to name the type of the error code, and these lines do not state it. Both results already hand their code to the same two-argument constructor, so the five-argument one probably accepts the page's code as well; the compiler settles that at once.

A fourth check would mean a fourth copy of the null guard with the same text, "commonResult 为空". That is the point where I prefer a single private guard, and I move the three present copies onto it. The page check currently carries a comment explaining why its message names commonResult; that explanation belongs with the guard now, since it holds for both page checks. The guard takes an Object because it only compares with null.

Take a page result that is not successful, with error code 1001 and message "query failed", assuming for illustration that the code is numeric. Today check throws new CommonBizException(1001, "query failed"), and that is the only form available for a page. Afterwards check still throws exactly that, while checkV2 on the same page throws new CommonBizException(true, null, 1001, "query failed", new Object[0]), which is what a single result with those values already gives. For a successful page holding two items, checkAndGetV2 returns that same list of two.

With a null page, check throws a RuntimeException saying "commonResult 为空" before anything is read from it. The new page check does the same through the guard, and so do the two single-result checks. The wording is slightly off for a page, but changing it would alter a text that someone may match on, and it is not what is being asked for. The only trace of moving the guard is one more frame at the top of the stack. A successful page whose data is null still yields null, as the plain getter does, since neither inspects the list.

Error data needs a deliberate decision. The plain single-result check is the only one that attaches it, and the comment there says that the page and V2 checks do not. The new page check belongs to both of those groups, so it attaches nothing and that comment stays true. The header comment does need a correction, because it speaks of a V2 pair, and there will be four V2 methods covering two result types.

Callers such as QueryDishStockProcessor use the plain checkAndGet, whose signature and outcome do not move. The one source-level risk in overloading is a call to a V2 method with a bare null literal, which could become ambiguous; that is probably nobody's practice. Tests should pin down that a successful page returns its own list, that a failed page gives the V2 exception with its code and message and no response data, and that all four checks reject null with the same type and text. A failed single result through the plain check should still carry its error data.

@@ -1,7 +1,8 @@
 /*
  * Unwraps CommonBizResult and PageResult values: it returns their data on success and throws a
- * CommonBizException built from the error code and message on failure. The V2 pair builds the
- * exception with a different constructor and attaches no error data.
+ * CommonBizException built from the error code and message on failure. The V2 methods cover the
+ * same two result types, but build the exception with a different constructor and attach no
+ * error data.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -25,9 +26,7 @@
      * The raw parameter type lets results of any data type be checked without generics.
      */
     public static void check(CommonBizResult commonResult) {
-        if (commonResult == null) {
-            throw new RuntimeException("commonResult 为空");
-        }
+        requireResult(commonResult);
         if (!commonResult.isSuccess()) {
             CommonBizException bizException = new CommonBizException(commonResult.getErrorCode(), commonResult.getErrorMsg());
             // The error data is attached only here. The page and V2 checks below do not attach it.
@@ -42,11 +41,7 @@
     }
 
     public static void check(PageResult pageResult) {
-        // The null message is shared with the single-result check, so it names commonResult here
-        // as well.
-        if (pageResult == null) {
-            throw new RuntimeException("commonResult 为空");
-        }
+        requireResult(pageResult);
         if (!pageResult.isSuccess()) {
             throw new CommonBizException(pageResult.getErrorCode(), pageResult.getErrorMsg());
         }
@@ -63,9 +58,7 @@
     }
 
     public static void checkV2(CommonBizResult commonResult) {
-        if (commonResult == null) {
-            throw new RuntimeException("commonResult 为空");
-        }
+        requireResult(commonResult);
         if (!commonResult.isSuccess()) {
             // The five-argument constructor gets true, a null and an empty argument array. Unlike
             // check, no response data is set.
@@ -74,4 +67,33 @@
         }
     }
 
+    /**
+     * Page counterpart of the V2 getter above: returns the page's list, or fails as checkV2 does.
+     */
+    public static <T> List<T> checkAndGetV2(PageResult<T> pageResult) {
+        checkV2(pageResult);
+        return pageResult.getData();
+    }
+
+    /**
+     * Builds the same form of exception as the single-result checkV2.
+     */
+    public static void checkV2(PageResult pageResult) {
+        requireResult(pageResult);
+        if (!pageResult.isSuccess()) {
+            throw new CommonBizException(true, null, pageResult.getErrorCode(), pageResult.getErrorMsg(),
+                    new Object[0]);
+        }
+    }
+
+    /**
+     * Shared by all the checks. The message is the same for both result types, so it names
+     * commonResult for a missing page result as well.
+     */
+    private static void requireResult(Object result) {
+        if (result == null) {
+            throw new RuntimeException("commonResult 为空");
+        }
+    }
+
 }
